The invite dialog only lets people copy the link or save the poster to the gallery. To send the link to a friend they have to copy it, leave the app, open a chat and paste it. Please let them send the invite link straight to another app from the dialog, using the system's standard sharing. Copying, saving and closing should keep working as they do now.

The dialog built with MaterialAlertDialogBuilder offers two buttons today: "保存图片", which calls saveInvitePoster(poster), and "关闭", which has a null listener and just closes the dialog. The only other action is tapping the link, which copies the current URL as plain text. None of these passes the invite to another app, so the user has to do that step by hand. That is awkward on a page whose whole purpose is to get a link to someone else.

AlertDialog still has its neutral button free, so I put "分享链接" there and leave the positive and negative buttons as they are. The listener calls a new private function, shareInviteLink, which builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser. I share the link rather than the poster bitmap. The link is already a string, whereas another app could only read the image through a content URI. That would mean writing the poster to the gallery first or setting up a file provider, which is too much for this need. A saved poster can still be sent from the gallery.

Suppose currentInviteUrl holds "example-invite-url". At present the dialog's buttons can only save the poster or close the dialog, so that string reaches another app only through the clipboard. With the new button, EXTRA_TEXT carries exactly "example-invite-url" and EXTRA_SUBJECT carries "邀请链接", which mail apps can use as a subject line. I add no promotional sentence around the link, so the receiving app gets the same text that copying provides. If currentInviteUrl is blank, shareInviteLink returns before it builds an intent, so an empty message can never be offered. That should be rare, because the invite button only shows a toast until the URL has arrived.

The function reads currentInviteUrl at the moment of the tap, as copying the current URL does, so the two actions agree even if a newer overview value arrives while the dialog is open. Going through the chooser also covers a device where no app accepts plain text: the system shows its own empty state, so I need no separate error toast. Like any standard AlertDialog button, the new one closes the dialog when tapped, and the user can reopen it from the invite page. The comment at the top of the file lists what the user can do with the link, so it has to mention sharing too, and Intent needs an import.

A test should pin down that tapping "分享链接" starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the URL. It should also check that "保存图片" and "关闭" start no chooser.

@@ -1,6 +1,6 @@
 /*
  * Shows an invite page whose button opens a dialog with a generated poster (a background image
- * with a QR code panel below it) and a tappable invite link, and lets the user copy the link or
+ * with a QR code panel below it) and a tappable link, and lets the user copy or share it, or
  * save the poster to the gallery. The invite URL arrives asynchronously from the shared
  * UserViewModel's inviteOverview LiveData and is cached in currentInviteUrl. Until that value
  * arrives, the button only shows a toast. Poster drawing and QR encoding happen on the main thread
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -207,7 +208,26 @@
                 saveInvitePoster(poster)
             }
             .setNegativeButton("关闭", null)
+            .setNeutralButton("分享链接") { _, _ ->
+                shareInviteLink()
+            }
             .show()
+    }
+
+    /**
+     * Opens the system share sheet with the current URL as plain text. Only the link is sent; the
+     * poster has to be saved first to be shared from the gallery.
+     */
+    private fun shareInviteLink() {
+        if (currentInviteUrl.isBlank()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps can use the subject. Apps that do not support it ignore the extra.
+            putExtra(Intent.EXTRA_SUBJECT, "邀请链接")
+            putExtra(Intent.EXTRA_TEXT, currentInviteUrl)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享邀请链接"))
     }
 
     /**
